Tapping the user-agreement or privacy-policy row in Settings while its address is still unknown, for example on a fresh install before the first fetch returns, does nothing visible. A new fetch starts in the background, but the tap is lost. The user must guess that a second tap might work, and a failed fetch gives no sign at all. Repeated taps also fire parallel requests.

Such a tap should show that the agreement is loading and open the page as soon as the address arrives. If none arrives, it should say the fetch failed. It should also say when there is no network.

Today the two agreement rows in onClick each check their field, useragreeurl or privateurl. When the field is non-empty they pass it to JumpInterfaceUtil.setData. When it is empty they call loadData and break. The comment above the first branch says this plainly: with an empty URL the tap opens nothing and only restarts loadData, and a later tap after a successful response opens the page. So the first tap on a fresh install is consumed. The user sees no overlay, no toast and no page.

loadData itself has two gaps that make this worse. It has no notion of a request already being in flight. onCreate always starts one, so a tap that lands before that response starts a second identical GET, and each further tap starts another. Its failure paths are also silent. A returnCode other than "0" is only logged, a JSONException is only logged, and onFailure is empty. A user who taps, waits and taps again may still get nothing, with no hint that the server never answered.

The wanted behaviour is simple to state. A tap on a row whose URL is empty remembers which row it was, shows the shared progress overlay with a loading message, and lets the response decide. If the response brings a URL for that row, the page opens without a second tap. If it does not, the overlay goes away and a short failure toast appears. The screen already has a progress overlay, progressLayout with progressText, used by the cache-clear branch. Reusing it keeps the look consistent and needs no new layout.

To hold the waiting row I add an int field, pendingAgreement, with three private constants: AGREEMENT_NONE, AGREEMENT_USER and AGREEMENT_PRIVACY. I also add a boolean, agreementLoading, that is true while a request is out. loadData returns at once when agreementLoading is already set, and sets it otherwise. A tap that arrives while the onCreate request is still running is therefore served by that same request, because the pending row is only read when a response comes back. If two different rows are tapped in quick succession, the later tap overwrites pendingAgreement and only that page opens. One page opening per response is what a user expects from the last thing they touched.

The two onClick branches become one call each to a new private openAgreement(type), after their count events, which stay exactly as they are. openAgreement looks up the URL through a small getAgreementUrl(type). If the URL is non-empty it opens it directly, so a row with a cached URL behaves as today even while a refresh is running. If the URL is empty, it first checks NetworkUtils.isNetworkAvailable, the same check the feedback row uses, and shows the no_net string when offline instead of firing a request that cannot succeed. Otherwise it sets pendingAgreement, shows the overlay with "正在获取协议" and calls loadData.

The response side needs one place that runs however the request ends. I add finishAgreementLoad and call it from onFailure and from a finally block on the existing try in onSuccess. The finally matters. new JSONObject(json) and everything after it sit inside that try, so a RuntimeException from an odd body would otherwise skip the reset and leave agreementLoading stuck at true, and every later tap would then be ignored. With the finally, the flag is cleared on success, on a non-zero returnCode, on a JSONException and on anything else thrown there. This also avoids reindenting the whole parsing body into a new method.

finishAgreementLoad clears agreementLoading, takes and resets pendingAgreement, and returns early when nothing was waiting. That is the case for the onCreate fetch, so it does not touch the overlay, which the cache-clear branch may be showing at that moment. It also returns early when isFinishing() is true, so a user who pressed back while waiting does not get a page pushed on top of the screen they just left. Otherwise it hides the overlay and then either opens the now-known URL or shows "获取协议失败，请稍后重试".

I considered routing the hide through messageHandler with what 4, which already just hides the overlay. The xUtils callbacks probably run on the main thread, though, so touching the views directly is fine and keeps the open-or-toast decision next to the hide. I also considered disabling the two rows while loading. That still gives no feedback and would need its own re-enable path, so the pending-row approach covers more with less.

Walking through a fresh install where UserPrefs holds no URLs: onCreate sets both fields to empty strings and starts request A. The user taps the user-agreement row before A returns. Today a second request B is sent, and A and B later fill the fields while nothing opens. With the new lines no B is sent, pendingAgreement is AGREEMENT_USER and the overlay reads "正在获取协议". When A returns returnCode "0" with a non-empty vsOutData1, useragreeurl is set, finishAgreementLoad hides the overlay and calls JumpInterfaceUtil.setData with that URL.

A second example: the same tap, but the server answers returnCode "1". Today only returnMsg is logged, and the tap has no effect at all. With the new lines the fields keep their empty values, finishAgreementLoad finds getAgreementUrl empty, hides the overlay and shows the failure toast. A response with returnCode "0" but without vsOutData2 behaves the same way for the privacy row. It still stores an empty privacy URL as before and still writes both values to UserPrefs, so nothing stored changes.

The overlay is shared, and that has a consequence. If the user starts a cache clear and then taps an agreement row with an empty URL, the delayed message 2 may hide the overlay before the agreement response arrives, or finishAgreementLoad may hide it during the clear. Neither breaks anything. The page still opens, or the toast still shows, when the response comes, and the cache-clear completion toast still fires. I accept this rather than adding a reference count for two rarely overlapping actions.

Several comments have to follow the new behaviour: the file header, the javadocs on progressText and progressLayout, the onCreate note about cached URLs, the javadoc above the two URL fields, the comment on missing vsOutData fields, the JSONException note and the onFailure note. Most currently say the tap merely restarts loadData, or that a failure changes nothing, and each gains the pending-row detail. The back button, the 2001 result, the count events and the UserPrefs writes are untouched, so MainActivity's startActivityForResult and the fragment that opens this screen see no difference.

A test should pin down five things. A tap with an empty URL starts exactly one request even when repeated. A tap while the onCreate request is out starts none. A successful response with a URL opens the waiting row's page once and clears the overlay. A failed or code-non-zero response shows the failure toast and leaves loadData callable again. A response to the onCreate request alone opens nothing and leaves the overlay alone.

@@ -4,9 +4,10 @@
  * URLs. onClick picks an action by view ID: cache clearing, feedback, permission settings, the
  * about page, the agreement pages, logout or push settings, and it records an analytics count
  * event for several of them. loadData stores the two URLs both in fields and in UserPrefs, and the
- * agreement rows call it again while their URL is still empty. Cache clearing shows a progress
- * overlay that ActivityHandler hides after a delayed message. onResume and onPause bracket each
- * visit with start and end page events.
+ * agreement rows fetch again while their URL is still empty, keeping the progress overlay up and
+ * opening the page once the response brings a URL, or showing a failure toast when it does not.
+ * Cache clearing shows the same overlay, which ActivityHandler hides after a delayed message.
+ * onResume and onPause bracket each visit with start and end page events.
  */
 package com.valmelia.activity;
 
@@ -65,13 +66,14 @@
 public class SetActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Label inside the shared progress overlay; it is set to the cache-clearing message just
-	 * before the overlay is shown.
+	 * Label inside the shared progress overlay; it is set to the cache-clearing or the
+	 * agreement-loading message just before the overlay is shown.
 	 */
 	private TextView progressText;
 	/**
 	 * Progress overlay, hidden in onCreate, shown by the cache-clear branch of onClick and hidden
-	 * again by ActivityHandler.
+	 * again by ActivityHandler, or shown by openAgreement while a tap waits for loadData and
+	 * hidden again by finishAgreementLoad.
 	 */
 	private RelativeLayout progressLayout;
 	/**
@@ -153,7 +155,8 @@
 		layout_Logout.setOnClickListener(this);
 	    ll_push.setOnClickListener(this);
 		// URLs saved by an earlier successful loadData are used at once; loadData below refreshes
-		// them asynchronously, so a tap before the response arrives sees the cached values.
+		// them asynchronously, so a tap before the response arrives sees the cached values. A row
+		// whose cached URL is empty waits for this same request instead of starting another.
 		useragreeurl = UserPrefs.getUserAgreementUrl(SetActivity.this);
 		privateurl = UserPrefs.getPrivacyPolicyUrl(SetActivity.this);
 		loadData();
@@ -319,28 +322,16 @@
 			CountEvent lc2 = Monitor.GetPrivateCountEvent(CountEventType.USERAGREEMENT.getName(), null, null, null, null, null);
 
 			Monitor.CountEvent(this, "" + CountEventType.USERAGREEMENT.getId(), lc, lc2);
-			// With an empty URL, the tap opens nothing and only restarts loadData; a later tap
-			// after a successful response opens the page.
-			if (!TextUtils.isEmpty(useragreeurl)) {
-				JumpInterfaceUtil.setData(SetActivity.this, useragreeurl, null, null);
-			} else {
-				//重新获取协议
-
-				loadData();
-			}
+			// With an empty URL, the tap waits on loadData and opens the page once the response
+			// brings one.
+			openAgreement(AGREEMENT_USER);
 			break;
 		case R.id.layout_private:
 			CountEvent lc1 = Monitor.GetPublicCountEvent(CountEventType.PRIVACYPOLICY.getName(), null, null, null);
 			CountEvent lc12 = Monitor.GetPrivateCountEvent(CountEventType.PRIVACYPOLICY.getName(), null, null, null, null, null);
 
 			Monitor.CountEvent(this, "" + CountEventType.PRIVACYPOLICY.getId(), lc1, lc12);
-			if (!TextUtils.isEmpty(privateurl)) {
-				JumpInterfaceUtil.setData(SetActivity.this, privateurl, null, null);
-			} else {
-				//重新获取协议
-
-				loadData();
-			}
+			openAgreement(AGREEMENT_PRIVACY);
 			break;
 		case R.id.set_Logout_layout:
 			// This row opens whatever logout URL UserPrefs holds through JumpInterfaceUtil,
@@ -361,15 +352,68 @@
 
 	/**
 	 * Both URLs start from UserPrefs in onCreate and are overwritten by loadData on a successful
-	 * response; an empty value makes the matching row call loadData again.
+	 * response; an empty value makes the matching row fetch again and open the page once the
+	 * response arrives.
 	 */
 	private String useragreeurl;
 	private String privateurl;
 
 	/**
+	 * Which agreement page a tap is waiting for while loadData runs: AGREEMENT_NONE when the fetch
+	 * was started from onCreate, otherwise the row that found its URL empty. A later tap on the
+	 * other row replaces the earlier one.
+	 */
+	private static final int AGREEMENT_NONE = 0;
+	private static final int AGREEMENT_USER = 1;
+	private static final int AGREEMENT_PRIVACY = 2;
+	private int pendingAgreement = AGREEMENT_NONE;
+	/**
+	 * True while a loadData request is in flight, so repeated taps do not start parallel requests.
+	 */
+	private boolean agreementLoading = false;
+
+	/**
+	 * Opens the requested agreement page when its URL is known. With an empty URL the tap shows
+	 * the progress overlay and fetches again; finishAgreementLoad opens the page or reports the
+	 * failure when the response comes back.
+	 */
+	private void openAgreement(int type) {
+		String target = getAgreementUrl(type);
+		if (!TextUtils.isEmpty(target)) {
+			JumpInterfaceUtil.setData(SetActivity.this, target, null, null);
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(SetActivity.this)) {
+			Toast.makeText(SetActivity.this, R.string.no_net, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//重新获取协议
+		pendingAgreement = type;
+		progressLayout.setVisibility(View.VISIBLE);
+		progressText.setText("正在获取协议");
+		loadData();
+	}
+
+	private String getAgreementUrl(int type) {
+		if (type == AGREEMENT_USER) {
+			return useragreeurl;
+		}
+		if (type == AGREEMENT_PRIVACY) {
+			return privateurl;
+		}
+		return null;
+	}
+
+	/**
 	 * 加载用户协议和隐私协议地址
 	 */
 	public void loadData() {
+		// A request already in flight also serves a tap that arrives meanwhile, since the pending
+		// row is only read when that response comes back.
+		if (agreementLoading) {
+			return;
+		}
+		agreementLoading = true;
 		// The request URL joins the configured interface base, fixed query parameters and
 		// AppConfig.appId.
 		String url = AppConfig.interfaceUrl + "interface=generalApp&vsDtype=17006&vsInData0=" + AppConfig.appId;
@@ -397,7 +441,8 @@
 							String vnResult = "";
 							// Each output field defaults to an empty string when it is absent or
 							// null, so a response without vsOutData1 or vsOutData2 stores an empty
-							// URL and that row fetches again on its next tap.
+							// URL; a tap waiting on that row gets the failure toast, and the row
+							// fetches again on its next tap.
 							if (!data.isNull("vnResult")) {
 								vnResult = data.getString("vnResult");
 							}
@@ -427,17 +472,43 @@
 				} catch (JSONException e) {
 					// A malformed body is only logged, and the fields keep their earlier values.
 					LogUtil.log("获取隐私权限解析异常");
+				} finally {
+					// Runs for every outcome of the parsing, so the in-flight flag never stays set.
+					finishAgreementLoad();
 				}
 
 			}
 
-			// A failed request changes nothing, so the stored URLs stay as they were.
+			// A failed request changes nothing, so the stored URLs stay as they were; a tap that
+			// is waiting gets the failure toast.
 			@Override
 			public void onFailure(HttpException e, String s) {
-
+				LogUtil.log("获取协议失败：" + s);
+				finishAgreementLoad();
 			}
 		});
 
+	}
+
+	/**
+	 * Ends a loadData request. When a tap is waiting, the overlay is hidden and the page opens if
+	 * the response brought its URL; otherwise a failure toast is shown. A fetch started from
+	 * onCreate leaves the overlay alone, and nothing opens once the activity is finishing.
+	 */
+	private void finishAgreementLoad() {
+		agreementLoading = false;
+		int type = pendingAgreement;
+		pendingAgreement = AGREEMENT_NONE;
+		if (type == AGREEMENT_NONE || isFinishing()) {
+			return;
+		}
+		progressLayout.setVisibility(View.GONE);
+		String target = getAgreementUrl(type);
+		if (!TextUtils.isEmpty(target)) {
+			JumpInterfaceUtil.setData(SetActivity.this, target, null, null);
+		} else {
+			Toast.makeText(SetActivity.this, "获取协议失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
